The tutorial video gets a single chance to load. If the device is offline when the screen opens, or the stream breaks off halfway, the viewer has to close the screen and open it again, and then watch from the beginning. Pulling down on the screen does not help, because nothing reloads.

Pulling down should load the video again and continue from about where it stopped, or from the start if it had finished. The spinner must go away once the attempt succeeds or fails. It is fine if the close button follows the media controller up to a fifth of a second late.

The loading of the video is written straight into onCreate. The connectivity check, the choice of file by language id, and the calls to setVideoURI and start all run once, when the activity is created. If isInternetConnected returns false at that moment, the viewer gets the warning dialog, videoPath stays null and playback is skipped. Pressing the button closes the dialog, and from then on the screen has no way to try again, even if the network returns a second later.

The class already holds a SwipeRefreshLayout, and the dialog's button takes care to stop its spinner. That tells me a pull-to-refresh gesture was meant to exist here. Nothing reacts to the gesture, though, so the spinner stop in the dialog is the only part of it in place. Finishing that gesture is the natural way to offer a retry, and it needs no new layout, text or button.

To reload, the loading steps have to be callable more than once. I make them a method, loadVideo, which onCreate calls and the refresh listener calls again. The language branches stay as they are inside it. The close button setup that follows them becomes its own small method, still called last in onCreate, so the handler is still created before onDestroy needs it.

The offline branch needs care once it can run a second time. Today a null videoPath is what makes playback get skipped after the dialog. On a second call videoPath may still hold the address from an earlier successful load, so falling through would show the warning and also restart the video. I therefore return right after showing the dialog. Whatever is on screen at that point is left alone, and the spinner stops when the viewer presses the button.

Continuing where the video stopped needs a position that survives the failure. Asking the VideoView for it at retry time does not work, because a view whose player has failed answers 0 from getCurrentPosition. The position has to be noted while the video is still playing. The close button's polling runnable already visits the main thread over and over, so I let it store the current position in resumePosition whenever isPlaying is true.

That runnable reposts itself with a delay of 0, which means the main thread handles it as fast as it can. That is already wasteful for a visibility check, and it becomes worse once every pass also asks the player for its position. I give it an interval of 200 milliseconds. The price is that the close button can appear or disappear up to 200 milliseconds after the controller does, which I consider hard to notice. A separate timer for the position would avoid that delay, but it would be a second loop to start and clear for no real gain.

The order of calls matters when handing the position back. setVideoURI discards any seek that was requested before it, so seekTo comes after it and just before start. The player is not prepared at that moment, and VideoView keeps the requested position until it is. On the first load resumePosition is 0, so the video starts at the beginning exactly as it does now.

Take a stream that dies at 95000 milliseconds. Under the present lines a pull triggers no reload, and reopening the screen runs onCreate and plays from 0. Under the new lines the last pass while playing has stored a value between roughly 94800 and 95000, loadVideo seeks there, and the viewer misses nothing. For a screen opened offline with language id 1, the present lines show the dialog and never play. The new ones show the same dialog, and a pull after the network is back builds the videotw.mp4 address and starts at 0.

The spinner must end on every path. A prepared listener stops it on success and an error listener stops it on failure. The dialog button covers the offline case, and the new else branch covers a language id outside 0, 1 and 2, where there is nothing to load. All four go through stopRefreshing, which takes over the null and isRefreshing checks now sitting in the dialog.

The error listener returns false on purpose. That leaves VideoView to show its own message, so the viewer sees the same text for a broken stream as today. Showing the network warning instead would be misleading when the cause is a file the device cannot decode.

Returning false has a consequence that is easy to miss. When the viewer dismisses VideoView's own error message, the view calls the completion listener as if the video had ended. A completion listener that simply reset resumePosition to 0 would throw away the position exactly when it is needed. So I reset it only when getDuration is above 0. A failed view reports -1 there, while one that really reached the end still knows its length. After a true ending a pull therefore plays from the start, and not from the final frame.

Some limits are acceptable. The polling begins after one second, so a failure inside that first second resumes at 0. If the viewer pauses, drags the controller elsewhere and then pulls, the video continues from the last position noted while playing, not from the dragged one. A pull that reloads the video always leads to playing, even when the video was paused, which seems right for someone who asks for a reload. The position lives only as long as the activity, so opening the screen afresh starts at the beginning.

TutorialActivity opens this screen with a plain intent and passes only the class, so it is unaffected: there are no new extras, and the class name that TutorialTest compares stays the same. MediaPlayer is the only new import, needed for the listener types. The comment saying that onCreate attaches the controller has to name loadVideo now, and the remarks on the loop's timing and on videoPath need the same attention.

A test should pin down four things. Opening offline and then pulling with a network sets a video address. Pulling offline while an address is already loaded shows the warning and does not restart playback. A failure after some seconds of playing, including dismissal of the error message, followed by a pull seeks to the stored position. A genuine completion followed by a pull starts at 0. In each case the spinner should be off once the attempt has settled, or, when offline, once the button is pressed.

@@ -1,14 +1,16 @@
 /*
  * Plays the tutorial video full screen from the server, choosing the file by system language, and
- * overlays a close button whose visibility follows the media controller. onCreate builds the video
- * URL only when a network is connected or connecting; otherwise it shows a warning dialog and
- * nothing plays. showCloseButton starts a handler loop, and onDestroy stops it by clearing that
+ * overlays a close button whose visibility follows the media controller. loadVideo builds the video
+ * URL only when a network is connected or connecting; otherwise it shows a warning dialog and loads
+ * nothing. Pulling down on the screen runs loadVideo again, which continues at the last position
+ * noted while playing. showCloseButton starts a handler loop, and onDestroy stops it by clearing that
  * same handler, so the handler must be assigned before the activity is destroyed.
  */
 package com.pelmevio.iveneration.views.activities;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -33,7 +35,7 @@
 
     int i = 0;
     /**
-     * Shared by onCreate, which attaches it to the video view, and the polling runnable, which
+     * Shared by loadVideo, which attaches it to the video view, and the polling runnable, which
      * reads whether it is showing.
      */
     MediaController mediaC;
@@ -46,6 +48,14 @@
     public Handler handler;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private KProgressHUD mProgressbar;
+    /** Pause between two passes of the polling runnable, in milliseconds. */
+    private static final int POLL_INTERVAL_MS = 200;
+    private VideoView video;
+    /**
+     * Where loadVideo starts playing, in milliseconds. The polling runnable keeps it up to date
+     * while the video plays; it goes back to 0 when the video has ended.
+     */
+    private int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +72,22 @@
         // its visibility.
         close.setVisibility(View.GONE);
 
-        final VideoView video = findViewById(R.id.videoView);
-        int langId = LangUtils.getSystemLanguage(ShowTutorialVideoActivity.this);
+        video = findViewById(R.id.videoView);
 
         mProgressbar = CustomProgressBar.CustomProgressBar(ShowTutorialVideoActivity.this, "", false);
         getWindow().setFlags(1024,1024);
+
+        watchPlayback();
+        loadVideo();
+        setUpCloseButton();
+    }
+
+    /**
+     * Loads the video for the system language and plays it from resumePosition. Called once by
+     * onCreate and again for every pull-to-refresh.
+     */
+    private void loadVideo() {
+        int langId = LangUtils.getSystemLanguage(ShowTutorialVideoActivity.this);
 
         if(isInternetConnected()){
 
@@ -80,18 +101,27 @@
                 videoPath = GlobalFunction.globalVideoURL + "videozh.mp4";
             }
         }else{
+            // videoPath may still be set from an earlier load, so stop here and leave whatever is
+            // on screen alone; the dialog button stops the spinner.
             showNetworkWarningDialog();
-        }
-
-        // videoPath stays null when offline or for an unmapped language, so the view gets no URI
-        // and playback is skipped.
+            return;
+        }
+
+        // videoPath stays null for an unmapped language, so the view gets no URI and playback is
+        // skipped.
         if (videoPath != null) {
             video.setVideoURI(Uri.parse(videoPath));
             video.setMediaController(mediaC);
             mediaC.setAnchorView(video);
+            // setVideoURI discards any earlier seek, so the position is handed over after it.
+            video.seekTo(resumePosition);
             video.start();
-        }
-
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    private void setUpCloseButton() {
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,8 +145,53 @@
     }
 
     /**
-     * The first check runs after one second, then the runnable reposts itself with no delay on
-     * every pass until the activity is destroyed.
+     * Reloads the video on pull-to-refresh and ends the spinner as soon as the attempt has either
+     * succeeded or failed.
+     */
+    private void watchPlayback() {
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                stopRefreshing();
+            }
+        });
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopRefreshing();
+                // Not handled here, so the video view still shows its own error message.
+                return false;
+            }
+        });
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Dismissing the view's error message also ends up here. A failed video has no
+                // duration, and its position must be kept for the next attempt.
+                if (video.getDuration() > 0) {
+                    resumePosition = 0;
+                }
+            }
+        });
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadVideo();
+                }
+            });
+        }
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The first check runs after one second, then the runnable reposts itself every
+     * POLL_INTERVAL_MS until the activity is destroyed. It also notes the playback position.
      */
     private void showCloseButton() {
         // after one second, keep showing the close button only while the media controller is showing
@@ -131,8 +206,12 @@
                 }else{
                     close.setVisibility(View.GONE);
                 }
+                // A failed video reports position 0, so the position is noted while it plays.
+                if (video.isPlaying()) {
+                    resumePosition = video.getCurrentPosition();
+                }
                 //call again so it goes until the activity is destroyed
-                handler.postDelayed(this, 0);
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         };
         handler.postDelayed(runnable, 1000);
@@ -159,9 +238,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Stops an active pull-to-refresh spinner before closing; the dialog is
                         // not cancelable, so this button is the only way to dismiss it.
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         dialog.cancel();
                     }
                 });
